The account's getToken reports an empty token as "invalid", but it throws a NullPointerException when no token is stored, and it returns a whitespace-only token as if it were real. Every missing or blank token should come back as "invalid" so callers can handle it one way.

Today getToken checks only `this.token.length()==0`. Any token whose length is not zero is handed back unchanged, and the comment above the check admits the token must be non-null for the check to run. That leaves two gaps. First, a null token, which can come from the constructor or from setToken, makes getToken throw a NullPointerException. Second, a token of only blanks, such as "   ", passes the check and reaches callers as a usable identifier. The main manager reads getToken as the user id when it reports a failure, so a null token would probably crash that path, and a blank one would send meaningless credentials.

I want getToken to keep its current contract: either a real token or the literal "invalid". I only want to widen what counts as invalid. One option is to normalise the value in setToken and in the constructor. I am not taking it, because the stored token is probably written back to the database, and changing what is stored could affect saved data. Instead I will put the check in a small private helper that returns false for null and for a string that is empty after trimming. getToken will use that helper instead of the bare length test. The helper keeps the rule in one place and keeps the accessor short.

Examples under the current lines: a null token throws, "   " returns "   ", "" returns "invalid", and "abc" returns "abc". Under the new lines, null and "   " both return "invalid", "" still returns "invalid", and "abc" still returns "abc" unchanged. A token with padding around real characters, such as " abc ", is returned exactly as stored. I trim only to decide usability and never alter what is returned. getRefreshToken keeps its present behaviour, since its callers rely on the raw value.

Tests should pin down all four cases: null, whitespace-only, empty, and a normal token, including that a padded real token is returned untouched. The comment in getToken has to be rewritten, because it currently says the token must be non-null for the check to run.

@@ -102,9 +102,9 @@
 	}
 	
 	public String getToken() {
-		// An empty token is reported as the literal "invalid". The token must be non-null for this
-		// check to run.
-		if(this.token.length()==0)
+		// A missing, empty or whitespace-only token is reported as the literal "invalid", so
+		// callers never receive a token that cannot identify the account.
+		if(!hasUsableToken())
 			return "invalid";
 		
 		return this.token;
@@ -157,4 +157,15 @@
 		this.lastHomeSyncTimestamp = lastHomeSyncTimestamp;
 		this.lastManualGeolocationTimestamp = lastManualGeolocationTimestamp;
 	}
+	
+	/**
+	 * Tells whether the stored token holds at least one non-whitespace character. A null token
+	 * counts as unusable instead of failing the check.
+	 */
+	private boolean hasUsableToken() {
+		if(this.token == null)
+			return false;
+		
+		return this.token.trim().length() > 0;
+	}
 }
